The free-space check for downloads throws away sizes it already knows. If the audiobook length is known but the ebook length is not, the check ignores the audiobook and uses a fixed 258,580,917 bytes, so a larger download can pass on a device that cannot hold it. A failed length fetch also counts as unknown, even when an older cached size exists for the same URL.

Known sizes should always count, and the fixed amount should cover only what is unknown. When a fetch fails, the older cached size should be used, in reported sizes as well.

The space check has to answer one question: do the bytes about to be downloaded fit? The present code weakens its own answer in two places, and both times it discards a number it already holds. I want to fix both together, because they have the same effect: the check runs on 258580917L when a better figure is available.

The first place is the end of fetchDownloadSize. It awaits the audio and ebook sizes, and if either of them is -1L it returns DownloadSizeResult(velleNex = velleNex). The size of the other format is dropped at that point. isSpaceForDownload then reads only sizeInBytes from the result, and when that is -1L it substitutes 258580917L for the whole download. The default of sizeInBytes is probably -1, since the check depends on it.

Take an audiobook of 900,000,000 bytes and an ebook whose lookup returns -1. Today the number handed to hasSpaceFor is 258,580,917, less than a third of what the audiobook alone needs. A device with 400,000,000 free bytes probably passes and then fills up during the download. With the new code the number is 900,000,000 + 258,580,917 = 1,158,580,917, and the same device should be turned down before anything starts.

The second place is downloadSize. It asks the cache for a row within timeLimitKept, and if nothing usable comes back it returns whatever fetchContentLength gives. When that is -1, the caller gets -1, even if the cache holds an older row for the same URL. The else branch of timeLimitKept is 0, so the function already accepts rows under a limit of 0 in one situation. A failed fetch is a similar situation: the network has given no answer, and an old length is a better estimate than none.

For example, suppose the cache has an audiobook row of 600,000,000 bytes that is too old for timeLimitKept, and the fetch returns -1. Today a check on that single format uses 258,580,917. Afterwards downloadSize asks the cache again with a limit of 0 and returns 600,000,000. I infer from the existing use of 0 that the DAO treats it as having no age limit, and that should be confirmed against its query.

The special case for audiobook rows of exactly 1,440,000 bytes has to survive this. Such a row is known to be wrong, and it would be a mistake to reject it on the first read and then accept it on the second. I therefore move the cache read and that rule into one helper, getCachedSize, which returns null for such a row, and both reads go through it. An audiobook with only that row and a failed fetch still ends up as -1.

The older row is only returned, never written back. Storing it again would stamp it with the current time and make an old length look fresh, which would delay the next real fetch. The write stays inside the also block on the fetched value, with its conditions untouched. A fetched 0 still goes straight back to the caller, because only -1 means that the length is unknown.

For the combination rule I consider three options. Taking the larger of the known bytes and the fixed amount would be gentler, but for a 900,000,000 byte audiobook it leaves no room at all for the missing ebook. Using one fixed amount per unknown format would double the figure when both lookups fail, which makes that case stricter for no new information. I choose the known bytes plus one fixed amount for everything that is unknown. When all the requested sizes are unknown, the figure remains 258,580,917, exactly as now.

This choice has a cost. With a known audiobook of 120,000,000 bytes and an unknown ebook, the check now asks for 378,580,917 instead of 258,580,917, which is probably generous for an ebook. However, the present code already uses the full fixed amount when an ebook is checked alone, so asking for more once an audiobook is added is consistent. The fallback to an older cached row should also make this case rarer. A separate estimate for ebooks would need a number that I cannot derive from this code, so I leave that out.

The public result must not blur the difference between a measured total and an estimate. If fetchDownloadSize returned the estimate in sizeInBytes, anything that displays the size would show a made-up number. I keep its contract: a size with success = true only when both values are known, and otherwise just velleNex. The amount for the space check travels separately, in a small private DownloadLookup that pairs the result with bytesToReserve. fetchDownloadSize returns the first part, and isSpaceForDownload uses the second.

The early return that reports 0 keeps its result as it is and pairs it with 0 bytes to reserve, so the space check on that path still asks for 0. A format that adds 0L without a lookup also needs no special handling, since 0 is a known value. If neither format needs a lookup, the total is 0 and success is true, as it is today.

Callers need no changes. DownloadActionUseCase passes only the consumable, and DownloadEpubResourcesUseCase passes a list with just DraroZo.EBOOK; both signatures stay. What they can notice is a different answer: stricter when one size is missing, and closer to the real size when an older row exists. That older size may also be smaller than the fixed amount, in which case the check becomes easier to pass, which is right. fetchDownloadSize can now report success after a failed fetch, with the older cached size included in the total.

Both the -1 marker and the fixed byte count now matter in several places, so I name them as constants in a private companion object. The overload that takes ids and a single format keeps its logic, because with one format there is nothing known to add to the fixed amount. It benefits from the older cached row through downloadSize. The description at the top of the file also has to mention both rules.

Tests should pin the number passed to hasSpaceFor. The main cases are audio 900,000,000 with ebook -1, giving 1,158,580,917; both unknown, giving 258,580,917; and both known at 120,000,000 and 3,000,000, giving 123,000,000. For the cache, a fake that returns a row only for limit 0 should yield that row's size after a -1 fetch, with no insertOrReplace call. An audiobook row of 1,440,000 must still be ignored there, while an ebook row of that size is accepted. One more test should check that fetchDownloadSize does not report success when a size remains unknown.

@@ -2,8 +2,9 @@
  * Works out how many bytes a consumable's audiobook and ebook formats need and whether local
  * storage can take them. Sizes come from a per-URL cache in CachedUrlDao, or else from a
  * content-length fetch whose positive results are written back to that cache for subscribers.
+ * When that fetch gives no length, an older cached size is used if there is one.
  * fetchDownloadSize runs the two format lookups at the same time and adds them up, and
- * isSpaceForDownload passes that total, or a fixed fallback when the size is unknown, to
+ * isSpaceForDownload passes the known sizes, plus a fixed fallback when any size is unknown, to
  * StorageSpaceChecker. observeDownloadSizes turns the cached rows into a stream of per-format
  * sizes instead. Which formats count is decided per call from the consumable's release state and
  * its VelleNex result.
@@ -69,21 +70,15 @@
             else -> 0
         }
 
-        consumableFormatDownloadSizeDao.getCachedUrl(url, timeLimitKept)?.let {
-            // An audiobook row whose cached size is exactly 1,440,000 bytes is ignored and falls
-            // through to a fresh fetch. Any other cached size is returned without going to the
-            // network.
-            val drmRemovalMeansCachedIsNowWrong =
-                format == DraroZo.AUDIO_BOOK && it.sizeInBytes == 1_440_000L
-            if (!drmRemovalMeansCachedIsNowWrong) {
-                Timber.d("fetched from database")
-                return@withContext it.sizeInBytes
-            }
-        }
-        // A fetched length is stored only for an active subscriber and only when it is positive. A
-        // -1 or 0 result still goes back to the caller but is never cached. Each stored row is
-        // stamped with the current time, which the age limit above is checked against.
-        return@withContext downloadManagerApi.fetchContentLength(url).also {
+        // A usable cached size is returned without going to the network.
+        getCachedSize(url, format, timeLimitKept)?.let {
+            Timber.d("fetched from database")
+            return@withContext it
+        }
+        // A fetched length is stored only for an active subscriber and only when it is positive, so
+        // a -1 or 0 result is never cached. Each stored row is stamped with the current time, which
+        // the age limit above is checked against.
+        val fetchedSize = downloadManagerApi.fetchContentLength(url).also {
             if (!subscriptionsPref.isPreviewOrUnsubscribed() && it > 0)
                 consumableFormatDownloadSizeDao.insertOrReplace(
                     ConsumableFormatDownloadSizeEntity(
@@ -95,6 +90,30 @@
                     )
                 )
         }
+        if (fetchedSize != UNKNOWN_SIZE) {
+            return@withContext fetchedSize
+        }
+        // The fetch gave no length, so a row of any age is better than nothing. It is not written
+        // back, because a new timestamp would make the old length look fresh.
+        return@withContext getCachedSize(url, format, 0L) ?: UNKNOWN_SIZE
+    }
+
+    /**
+     * @return the cached size for [url] within [timeLimit] in bytes, or null when there is no
+     * usable row.
+     */
+    private suspend fun getCachedSize(
+        url: String,
+        format: DraroZo,
+        timeLimit: Long
+    ): Long? {
+        val cachedSize =
+            consumableFormatDownloadSizeDao.getCachedUrl(url, timeLimit)?.sizeInBytes
+        // An audiobook row whose cached size is exactly 1,440,000 bytes is never used, however
+        // old or new it is.
+        val drmRemovalMeansCachedIsNowWrong =
+            format == DraroZo.AUDIO_BOOK && cachedSize == 1_440_000L
+        return if (drmRemovalMeansCachedIsNowWrong) null else cachedSize
     }
 
     /**
@@ -166,7 +185,16 @@
     suspend fun fetchDownloadSize(
         consumable: Consumable,
         formats: List<DraroZo> = listOf(DraroZo.AUDIO_BOOK, DraroZo.EBOOK)
-    ): DownloadSizeResult =
+    ): DownloadSizeResult = lookUpDownload(consumable, formats).result
+
+    /**
+     * Looks up the sizes of the requested [formats] once, for both the reported result and the
+     * space check.
+     */
+    private suspend fun lookUpDownload(
+        consumable: Consumable,
+        formats: List<DraroZo>
+    ): DownloadLookup =
         withContext(ioDispatcher) {
             // velleNex is loaded before the subscription check so that even the early result
             // carries it.
@@ -176,7 +204,10 @@
             // Without an active subscription no lookup is made and a size of 0 is reported.
             if (subscriptionsPref.isPreviewOrUnsubscribed()) {
                 Timber.d("no active subscription")
-                return@withContext DownloadSizeResult(0, velleNex)
+                return@withContext DownloadLookup(
+                    DownloadSizeResult(0, velleNex),
+                    bytesToReserve = 0L
+                )
             }
 
             val availableFormats = availableFormats(consumable, velleNex)
@@ -213,20 +244,22 @@
                 }
             }
 
-            // awaitAll keeps the input order, so the first value is audio and the second is ebook.
+            val sizes = awaitAll(audioFormatSizeDeferred, ebookFormatSizeDeferred)
             // For example, audio 120,000,000 plus ebook 3,000,000 gives a successful result of
             // 123,000,000.
-            val (bytesToBeDownloadedForAudioFormat, bytesToBeDownloadedForEbookFormat) =
-                awaitAll(audioFormatSizeDeferred, ebookFormatSizeDeferred)
-            // If either lookup returned -1 the values are not summed. The result then carries only
-            // velleNex, with its other fields left at their defaults.
-            if (bytesToBeDownloadedForAudioFormat == -1L || bytesToBeDownloadedForEbookFormat == -1L) {
-                DownloadSizeResult(velleNex = velleNex)
+            val knownBytes = sizes.filter { it != UNKNOWN_SIZE }.sum()
+            if (sizes.contains(UNKNOWN_SIZE)) {
+                // The reported result carries only velleNex, with its other fields left at their
+                // defaults, so an estimate is never mistaken for a real size. The space check still
+                // counts the known bytes and adds one fallback for whatever is unknown.
+                DownloadLookup(
+                    DownloadSizeResult(velleNex = velleNex),
+                    bytesToReserve = knownBytes + FALLBACK_DOWNLOAD_SIZE
+                )
             } else {
-                DownloadSizeResult(
-                    bytesToBeDownloadedForAudioFormat + bytesToBeDownloadedForEbookFormat,
-                    velleNex,
-                    success = true
+                DownloadLookup(
+                    DownloadSizeResult(knownBytes, velleNex, success = true),
+                    bytesToReserve = knownBytes
                 )
             }
         }
@@ -242,15 +275,8 @@
         formats: List<DraroZo> = listOf(DraroZo.AUDIO_BOOK, DraroZo.EBOOK),
     ): Boolean {
         // All the checks and cache rules of fetchDownloadSize apply here, including the 0 reported
-        // for users without a subscription.
-        val downloadSize = fetchDownloadSize(consumable, formats).sizeInBytes
-
-        // fixed fallback size when the download size is unknown
-        val bytesToBeDownloaded = if (downloadSize == -1L) {
-            // A size of -1 is replaced by this fixed byte count, so the space check still runs
-            // when the real size is unknown.
-            258580917L
-        } else downloadSize
+        // for users without a subscription. Unknown sizes are already covered by the fallback.
+        val bytesToBeDownloaded = lookUpDownload(consumable, formats).bytesToReserve
         Timber.d("bytesToBeDownloaded: %d", bytesToBeDownloaded)
 
         return withContext(ioDispatcher) {
@@ -283,8 +309,8 @@
         )
 
         // fixed fallback size when the download size is unknown
-        val bytesToBeDownloaded = if (downloadSize == -1L) {
-            258580917L
+        val bytesToBeDownloaded = if (downloadSize == UNKNOWN_SIZE) {
+            FALLBACK_DOWNLOAD_SIZE
         } else downloadSize
         Timber.d("bytesToBeDownloaded: %d", bytesToBeDownloaded)
         return withContext(ioDispatcher) {
@@ -365,4 +391,21 @@
 
     private fun Flow<List<ConsumableFormatDownloadSizeEntity>>.mapToList(formats: List<FormatUrl>): Flow<List<FormatSize>> =
         MappedDownloadSizes(this, formats)
+
+    /**
+     * Outcome of one size lookup: the [result] reported to callers, and the [bytesToReserve] that
+     * the space check asks for, which includes an estimate when a size is unknown.
+     */
+    private class DownloadLookup(
+        val result: DownloadSizeResult,
+        val bytesToReserve: Long,
+    )
+
+    private companion object {
+        /** Returned by a lookup when the size of a format could not be determined. */
+        const val UNKNOWN_SIZE = -1L
+
+        /** Bytes assumed by the space checks for the part of a download whose size is unknown. */
+        const val FALLBACK_DOWNLOAD_SIZE = 258580917L
+    }
 }
